On the base-N keyboard, a key's second action can only be reached in shift mode, so every use of it costs an extra key press. We would like an option, chosen when the keyboard's key binder is created, that lets the user hold a key down to run its shift action directly. It should cover every key that has a shift action, including the pair, toggle and stack keys, and a hold must not also trigger the normal action. Keys without a shift action are unaffected. The option is off unless requested, and existing creation code keeps working and behaving as it does now.

Today a key with two actions gets a list of descriptors, one for ButtonMode.NORMAL and, when a shifted command exists, one for ButtonMode.SHIFT. That list goes to setCommands, applyLabel follows, and binding is done. Nothing in these binding steps deals with a held key, so the second action is reachable only through the SHIFT entry, which means entering shift mode first. For someone who uses those actions often, that is an extra press every time.

The binder is the right place to offer a shortcut, because it is where both commands of a key are known together. Once the list has been handed over, the shifted action is just one entry among others. At the end of bindNormalAndShiftCommands I still have shiftedCommand as a value, and v is a plain View that accepts a long-click listener. One condition there covers every key bound through that method, and a null shiftedCommand already marks the keys that have nothing to offer on a hold.

The pair, toggle and stack helpers are the awkward part. Each one repeats the ButtonView check, builds its own two-entry list, calls setCommands and then applyLabel, so a listener placed only in the shared method would miss them. I could install the listener four times, but the copies already say the same thing as the shared method. Having the three helpers pass their two actions to bindNormalAndShiftCommands gives the same entries in the same order, the same silent skip for a view that is not a ButtonView, and the same label call. Their names and signatures stay public and unchanged.

The option itself becomes a second constructor argument held in a final field. A setter is the obvious alternative, but it raises the question of what happens to keys bound before it is called, and switching it off again would mean removing a listener without knowing whose it is. Fixing the choice at construction avoids both. Reading it from the fragment's settings, which the constructor already passes to the label provider, would need a stored setting that I have no reason to assume exists.

The one-argument constructor stays and means the option is off. With the option off, no listener is touched when a key's commands are bound, so whatever the host does with long presses on those keys is left alone. I also know that BaseKeyboardFragment tests whether its input handler is an instance of ButtonCommandBinder before it binds a KeypadLayout. That is a reason to keep the option inside this class instead of introducing another kind of binder, and the test gives the same answer for either constructor.

The return value of the listener matters. The commands yield a Boolean, and it is tempting to hand that straight back from the long-click handler. But Android reads false there as "not consumed" and goes on to deliver an ordinary click on release, so a command that answers false would run the shift action and then the normal one. The listener therefore ignores the command's answer and always returns true.

Order matters too. applyLabel registers the button with the host, and that registration probably installs the host's own listeners. Setting the long-click listener afterwards means the held key wins for keys that have a shift command, while the rest keep whatever the host gave them. The consequence is that, with the option on, any long-press behaviour the host provides on a two-action key is replaced. That seems right for something the creator asks for explicitly, but it deserves a line in the constructor's comment.

Take the key path_reducer_versioner_link_uri, which goes to bindPairCommand. Under the present code its list holds pressFunctionM for normal mode and pressFunctionH for shift mode, and binding adds nothing for a hold. With the option on, the list is identical, and holding the key calls pressFunctionH once and consumes the press, so pressFunctionM does not follow. With the option off, the result is the same list and no listener. A key bound with a null shifted command gets its single entry and no listener in either case.

Two things outside this class still have to be checked. The held action goes directly to the host through transform and not through the host's own press dispatch, so any vibration or shift-state reset done there probably does not happen on a hold. And if the host's touch handling consumes events before the view sees them, the long click never fires.

A test should bind a two-action key with the option on, perform a long click, and assert that the shift action runs once, that the call reports true even when the action answers false, and that the normal action does not run. It should repeat this for the pair, toggle and stack helpers, and confirm that a single-action key, and any key from the one-argument constructor, gets no listener from the binder. Several comments say that binding ends with the label, or that the helpers call the host after transform themselves; those need rewording so that they stay true.

@@ -3,9 +3,10 @@
  * for some keys, in shift mode, then labels it. onViewChanged finds the button by id inside the
  * given container and translates that id through mapViewId, so several alias ids can share one
  * case. Each case builds a list of ButtonDescriptor entries. Their lambdas call transform to cast
- * the host to BaseNActions before running the action. Each bind helper finishes with applyLabel,
+ * the host to BaseNActions before running the action. Each bind helper calls applyLabel,
  * which looks up the label by the mapped id and registers the button with the host, while ids with
- * no case go to the superclass unchanged.
+ * no case go to the superclass unchanged. A binder created with the long-press option also runs a
+ * key's shift command when the key is held down.
  */
 package dalvovo.keyboard;
 
@@ -34,19 +35,33 @@
  */
 public class ButtonCommandBinder extends KeyModeBinder {
 
+    // Fixed at construction, so all keys bound by one binder treat a long press the same way.
+    private final boolean longPressShift;
+
+    /**
+     * Creates a binder that installs no long-press handling of its own.
+     */
+    public ButtonCommandBinder(BaseKeyboardFragment frag) {
+        this(frag, false);
+    }
+
     /**
      * The context is needed only to build the label provider. When the fragment returns no
      * context, the application context from LogicRecordEditorFlattenerAssignment is used so that
      * the KeySpecProvider can still be created.
-     */
-    public ButtonCommandBinder(BaseKeyboardFragment frag) {
+     *
+     * When longPressShift is true, holding a key that has a shift command runs that command. This
+     * replaces any long-click listener the host sets on such a key when it is registered.
+     */
+    public ButtonCommandBinder(BaseKeyboardFragment frag, boolean longPressShift) {
         super(frag);
+        this.longPressShift = longPressShift;
         Context context = frag.getContext();
         if (context == null) {
             context = LogicRecordEditorFlattenerAssignment.getAppContext();
         }
         // labelProvider is inherited, and applyLabel and applyLabelWithFlag read it. It has to be
-        // set here, before any binding runs, because every bind helper ends in applyLabel.
+        // set here, before any binding runs, because every bind helper calls applyLabel.
         labelProvider = new KeySpecProvider(context, frag.getSettings());
     }
 
@@ -177,8 +192,8 @@
                 resetButton(btn);
                 break;
             case R.id.path_reducer_versioner_link_uri:
-                // The pair, simple, toggle and stack keys use their own public helpers rather than
-                // a lambda pair. Those helpers call the host actions directly after transform.
+                // The pair, simple, toggle and stack keys use their own public helpers, which
+                // choose the host actions themselves instead of taking them from this switch.
                 bindPairCommand(btn);
                 break;
             case R.id.inputter_partition_orientation:
@@ -410,7 +425,7 @@
 
     /**
      * A view that is not a ButtonView is skipped without error and gets no commands and no label.
-     * Descriptors are added with NORMAL first, then SHIFT, and the label is applied last.
+     * Descriptors are added with NORMAL first, then SHIFT, and the label is applied after them.
      */
     private void bindNormalAndShiftCommands(View v, BiFunction<BaseNActions, View, Boolean> command, BiFunction<BaseNActions, View, Boolean> shiftedCommand) {
         if (!(v instanceof ButtonView)) {
@@ -427,21 +442,21 @@
         }
         ((ButtonView) v).setCommands(keys);
         applyLabel((ButtonView) v);
-    }
-
-    /**
-     * Normal mode runs pressFunctionC and shift mode runs pressFunctionE. It builds the same
-     * two-entry list as bindNormalAndShiftCommands.
+        // This comes after applyLabel so that registering the button cannot replace the listener.
+        if (longPressShift && shiftedCommand != null) {
+            v.setOnLongClickListener(view -> {
+                shiftedCommand.apply(transform(host), view);
+                // Always consumed. Returning false would let the normal command run on release.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Normal mode runs pressFunctionC and shift mode runs pressFunctionE.
      */
     public void bindStackCommands(View btn) {
-        if (!(btn instanceof ButtonView)) {
-            return;
-        }
-        ArrayList<ButtonDescriptor> keys = new ArrayList<>();
-        keys.add(new ButtonDescriptor(ButtonMode.NORMAL, (h, view) -> transform(h).pressFunctionC()));
-        keys.add(new ButtonDescriptor(ButtonMode.SHIFT, (h, view) -> transform(h).pressFunctionE()));
-        ((ButtonView) btn).setCommands(keys);
-        applyLabel((ButtonView) btn);
+        bindNormalAndShiftCommands(btn, (a, v) -> a.pressFunctionC(), (a, v) -> a.pressFunctionE());
     }
     /**
      * This binds a single NORMAL command, pressFunctionG, so the key has no shift action.
@@ -461,28 +476,14 @@
      * NORMAL before SHIFT.
      */
     public void bindToggleCommand(View v) {
-        if (!(v instanceof ButtonView)) {
-            return;
-        }
-        ArrayList<ButtonDescriptor> keys = new ArrayList<>();
-        keys.add(new ButtonDescriptor(ButtonMode.NORMAL, (h, view) -> transform(h).pressFunctionI()));
-        keys.add(new ButtonDescriptor(ButtonMode.SHIFT, (h, view) -> transform(h).pressFunctionF()));
-        ((ButtonView) v).setCommands(keys);
-        applyLabel((ButtonView) v);
+        bindNormalAndShiftCommands(v, (a, view) -> a.pressFunctionI(), (a, view) -> a.pressFunctionF());
     }
     /**
      * Normal mode runs pressFunctionM and shift mode runs pressFunctionH. It is reached for
      * path_reducer_versioner_link_uri and its alias base_parameter_composite_locale.
      */
     public void bindPairCommand(View v) {
-        if (!(v instanceof ButtonView)) {
-            return;
-        }
-        ArrayList<ButtonDescriptor> keys = new ArrayList<>();
-        keys.add(new ButtonDescriptor(ButtonMode.NORMAL, (h, view) -> transform(h).pressFunctionM()));
-        keys.add(new ButtonDescriptor(ButtonMode.SHIFT, (h, view) -> transform(h).pressFunctionH()));
-        ((ButtonView) v).setCommands(keys);
-        applyLabel((ButtonView) v);
+        bindNormalAndShiftCommands(v, (a, view) -> a.pressFunctionM(), (a, view) -> a.pressFunctionH());
     }
 
     private void resetButton(View btn) {
